The headphone jack in the test helpers silently turns degenerate audio into wrong results instead of saying so. A write too short to hold one 16-bit sample yields a NaN frequency and is recorded as a 0 bit. An odd-length 1 tone throws every later stored sample off by a byte. Asking for the 1-tone frequency when none was heard gives NaN. Asking for a field beyond the end of a short frame throws a bare index exception. A shift that is not a positive factor makes every tone decode alike.

Each of these cases should either be skipped, because it carries no tone, or fail with a message that says what went wrong, so a broken frame shows up as a readable test failure.

The jack is a listener on the shadow audio track. For every write it computes `frequency(data)`, compares it with `1400 * shift`, and appends '1' or '0' to `heard`. When the bit is a 1, it copies the whole buffer into `oneTones`. `frequency` walks the buffer two bytes at a time while `i + 1 < pcm.length`. It counts sign changes between nonzero samples and divides by the duration, `pcm.length / 2 / 8000.0`. `oneFrequency` runs the same function over everything collected in `oneTones`. `field` cuts `bits.substring(from, from + length)` and parses it in base 2. Each of these assumes its input is well formed, and each misbehaves on a degenerate case.

The first case is a write with no whole sample in it. With an empty array, the loop never runs, `crossings` is 0 and `pcm.length / 2` is integer 0, so the result is `0 / 2.0 / 0.0`, which is NaN. A one-byte array goes the same way. Then `NaN > 1400 * shift` is false, so the jack appends a '0'. A write that carries no tone at all becomes a 0 bit in the frame and shifts every later field by one position. The assertions on fields at fixed offsets, such as bits 76 to 84 or 100 to 111, would then compare the wrong numbers and fail in a way that points nowhere near the cause. The fix is to hear nothing for such a write: no bit, and nothing stored.

The second case is an odd-length write that decodes as a 1. `frequency` itself copes with it: the loop stops before the dangling byte, and the duration uses the integer `pcm.length / 2`, which counts whole samples. But the jack copies `data.length` bytes into `oneTones`. After a three-byte 1 tone, the next 1 tone starts at an odd offset in the collected stream. Every sample `oneFrequency` later forms is then the high byte of one sample glued to the low byte of the next. The crossings it counts are noise, and the mean frequency that the shift test checks against `plain * 1.5` is meaningless. Only whole samples should go into `oneTones`, so I copy `data.length - data.length % 2` bytes.

I considered carrying the half sample over to the next write instead of dropping it. That would change how writes map to bits, because the next write would decode with a borrowed byte. It would also couple the decoder to the order of writes across frames. A real 16-bit track rejects a size that is not a multiple of the frame size, so a trailing odd byte is malformed input rather than a split sample. Dropping it is the honest reading. I compute the whole-sample length once before taking the lock and use it for both decisions: skip the write when it is 0, copy that many bytes otherwise. The decision to skip needs nothing shared, so it can return before `synchronized (heard)`.

The third case is `oneFrequency` when no 1 tone was heard since its last call. `oneTones` is empty, `frequency` of an empty array is NaN, and the caller's `assertEquals(plain * 1.5, Phone.oneFrequency(), 60)` fails with "was NaN". That does not tell the reader that the real problem is that nothing decoded as a 1, perhaps because the threshold was wrong or nothing was played. A mean of no tones has no value. I make `oneFrequency` throw an `AssertionError` that says no 1 tone was heard, checked on `oneTones.size()` while holding the lock, before it resets anything.

`frequency` is also called directly and stays a plain function. For a buffer without one whole sample I have it return 0 rather than NaN. That is consistent with how it already treats a buffer with samples but no crossings, which also comes out as 0. I compute `samples = pcm.length / 2` once and divide by `samples / 8000.0`. This is arithmetically the same expression as before for every buffer that has at least one sample, so every frequency that is computed today stays the same. Only the empty case moves, from NaN to 0. The jack no longer reaches that case, and `oneFrequency` guards it separately. The doc comment should say that a trailing odd byte is ignored and that an empty buffer gives 0.

The fourth case is `field` on a frame that is shorter than the caller expects. For example, `field("0100", 2, 4)` asks for `substring(2, 6)` on a four-character string and throws `StringIndexOutOfBoundsException`. The message is something like "begin 2, end 6, length 4" and does not show the frame. A short frame is exactly what a dropped or extra tone produces, so the helper should fail with the bits it was given. The new check throws an `AssertionError` reading "Bits [2, 6) asked of a frame of 4 bits: 0100". It treats a negative `from` the same way.

Length is a separate kind of mistake. It comes from the test's own arguments, not from what was heard. A length of 0 makes `parseInt("")` throw `NumberFormatException`. A length of 32 can overflow an int and throw the same exception for a frame that is perfectly fine. I reject a length outside 1 to 31 with an `IllegalArgumentException` that names the length. Thirty-one ones is 2^31 − 1, which still parses. The current callers ask for 8 and 11 bits, well inside that range, so every call that works now returns the same number.

The fifth case is `shift`. It is a package-private mutable factor that tests set, as in `Phone.shift = 1.5`, and `listen` resets it to 1. If a test sets 0, a negative value or NaN, the threshold `1400 * shift` becomes 0, negative or NaN. With 0 or a negative value every tone decodes as 1. With NaN every tone decodes as 0. The frame then reads as all ones or all zeros with no hint why. The jack runs on whatever thread feeds the audio track, probably Toner's player, so throwing from the listener could be swallowed by that executor.

The place where a test collects bits is `heard()`, so that is where I check that `shift > 0`, written as `!(shift > 0)` so that NaN is caught too. On failure it throws an `IllegalStateException` naming the value. The check runs before waiting and before the buffer is cleared. `listen()` clears the buffer anyway at the start of the next test. The doc comment on `heard()` gains a sentence about this.

Some things stay as they are. The threshold, the order of bits, the reset of `heard` in `heard()`, and the separate reset of `oneTones` in `oneFrequency()` are unchanged. Silent buffers, all zeros, still decode as 0. They hold whole samples, and whether Toner ever writes silence as part of a frame is something the existing expected bits may rely on, so changing that would be a different task. `button`, `infoText` and `pickRadial` are not part of decoding and stay as they are.

Here is one example under the current lines and the new ones. Say Toner writes a 0-byte buffer between two tones at 1800 Hz and 1000 Hz. Today `heard()` returns "100". With the change it returns "10", because the empty write is no bit. Another example: a 1 tone of 1601 bytes followed by a 1 tone of 1600 bytes. Today `oneTones` holds 3201 bytes, the second tone is read at an odd offset, and the mean frequency is garbage. With the change it holds 3200 bytes and both tones are read on sample boundaries.

A test should pin down each case. An empty or one-byte write should add no bit. An odd-length 1 tone followed by another 1 tone should give a mean near their true frequency. `oneFrequency` with nothing heard should throw. `field` past the end of the frame should throw an `AssertionError` that contains the bits. `heard()` with `shift` set to 0 or NaN should throw. Existing calls, such as `field(bits, 76, 8)` and `cancelWhilePlaying(...).substring(0, 4)`, must keep returning what they return now.

@@ -41,10 +41,16 @@
      */
     static double shift = 1;
 
+    /**
+     * Hears one bit per write. A write too short to hold one 16-bit sample carries no tone and is no
+     * bit; of the 1 tones only whole samples are kept, so the tones that follow stay aligned.
+     */
     private static final ShadowAudioTrack.OnAudioDataWrittenListener jack = (track, data, format) -> {
+        int whole = data.length - data.length % 2;
+        if (whole == 0) return;
         synchronized (heard) {
             heard.append(frequency(data) > 1400 * shift ? '1' : '0');
-            if (heard.charAt(heard.length() - 1) == '1') oneTones.write(data, 0, data.length);
+            if (heard.charAt(heard.length() - 1) == '1') oneTones.write(data, 0, whole);
         }
     };
 
@@ -140,9 +146,13 @@
 
     /**
      * Waits until Toner has played all it was sent and its finish callback ran, then returns the
-     * bits heard since the last call.
+     * bits heard since the last call. Fails if shift is no factor above 0, as every tone would then
+     * decode alike.
      */
     static String heard() throws Exception {
+        if (!(shift > 0)) {
+            throw new IllegalStateException("shift is a factor above 0, not " + shift);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         player().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +190,14 @@
     }
 
     /**
-     * Mean frequency of the 1 tones heard since the last call.
+     * Mean frequency of the 1 tones heard since the last call. Fails if no 1 tone was heard, as a
+     * mean of no tones says nothing about them.
      */
     static double oneFrequency() {
         synchronized (heard) {
+            if (oneTones.size() == 0) {
+                throw new AssertionError("No 1 tone heard since the last call");
+            }
             double f = frequency(oneTones.toByteArray());
             oneTones.reset();
             return f;
@@ -191,9 +205,12 @@
     }
 
     /**
-     * Frequency of 16-bit little-endian PCM at 8000 Hz, from its zero crossings.
+     * Frequency of 16-bit little-endian PCM at 8000 Hz, from its zero crossings. A trailing odd byte
+     * is no sample and is ignored; a buffer without one whole sample has no tone and gives 0.
      */
     static double frequency(byte[] pcm) {
+        int samples = pcm.length / 2;
+        if (samples == 0) return 0;
         int crossings = 0;
         int last = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
@@ -203,13 +220,21 @@
                 last = sample;
             }
         }
-        return crossings / 2.0 / (pcm.length / 2 / 8000.0);
-    }
-
-    /**
-     * The number in bits [from, from + length) of a frame.
+        return crossings / 2.0 / (samples / 8000.0);
+    }
+
+    /**
+     * The number in bits [from, from + length) of a frame. Fails, showing the frame, if it is too
+     * short to hold those bits; a field is 1 to 31 bits long.
      */
     static int field(String bits, int from, int length) {
+        if (length < 1 || length > 31) {
+            throw new IllegalArgumentException("A field is 1 to 31 bits long, not " + length);
+        }
+        if (from < 0 || from + length > bits.length()) {
+            throw new AssertionError("Bits [" + from + ", " + (from + length) + ") asked of a frame of "
+                    + bits.length() + " bits: " + bits);
+        }
         return Integer.parseInt(bits.substring(from, from + length), 2);
     }
 }
